The scorecard folder controller already asks for its container class through an overridable method, so a specialised folder type could build on it. The role flags, however, are fixed inside each mapping, so such a type would have to repeat the creation, field and view mappings just to use a different role right. Let a specialised controller choose the right needed to view the folder and the right needed to manage its scorecards, each in one place and applied consistently. The standard scorecard folder must keep exactly the rights it has today, and it must still be created without arguments.

The controller is half open to specialisation at present. The creation entry and the view entry are both built with getContainerClass(), a public method that a subclass can override, so the container side already varies. The flags do not. The creation entry assigns SecurityFlags.ROLE.CanAddRemoveDefaultScorecards directly, the field mappings put CanViewDefaultScorecards and CanAddRemoveDefaultScorecards into two arrays, and the view entry assigns CanViewDefaultScorecards directly. The four uses really express two decisions: who may view the folder, and who may manage the scorecards in it.

For a subclass that wants a different right, the awkward part is that it has to follow each of those uses. Overriding only the view mapping changes the view entry but leaves the read array on the old flag, so viewing the folder and reading its fields drift apart. Fixing the fields as well means calling the inherited method and replacing flags a second time, or rebuilding the entries by hand. I want each decision to have one source that every mapping consults.

I considered a second constructor taking two flags and storing them in instance fields. The catch is construction order: if a superclass constructor generates the mappings, the fields are still null at that moment. Whether it does so still has to be checked, but I would rather not depend on the answer. Two small protected methods, getFolderViewSecurityFlag and getFolderManageSecurityFlag, avoid the question as long as an override returns a constant, and they match the way getContainerClass() already works. The comments on them ask for a constant for that reason. They return Integer because that is the element type of the existing arrays.

For the plain ScorecardFolder controller nothing moves. The view method returns CanViewDefaultScorecards and the manage method returns CanAddRemoveDefaultScorecards, so the creation entry, both arrays and the view entry get the same values as now. RoleBasedSecurityControllerImpl creates this controller with no arguments, and that keeps compiling because I add no constructor. Now take a subclass that wants viewing limited to people who manage scorecards. Under the present lines, if it overrides only its container class, its view entry carries CanViewDefaultScorecards and its read array holds the same flag. With the new lines it also overrides getFolderViewSecurityFlag to return CanAddRemoveDefaultScorecards, and both the view entry and the read array then carry that flag, while creation and writing stay on CanAddRemoveDefaultScorecards through the other method.

I keep two methods rather than one per mapping. Separate ones for create and write would be more flexible, but the class treats them as one right today, and splitting them would bring back the chance of the pair disagreeing. I also leave the child class of the creation entry as Scorecard.class, since the need here is about rights and not about what a folder contains. The arrays stay local to the field method and hold one flag each, so the following call to replaceFieldMappingEntryFlags and the reuse described in the comment above it work as before.

An override that returns null would put null into the entries and arrays. How the permission check treats that is probably decided elsewhere, so I neither give it a meaning nor add a check; the comments say that a role flag is expected. The opening comment of the file also needs care, because it presents the two flags as fixed. It should call them defaults and point to the two methods, otherwise it is wrong for any subclass.

A test should pin down two things. For the standard controller, the creation entry, the scorecards field and the view entry should carry exactly the two default flags. For a small test subclass in the same package that overrides one method at a time, the view override should change the view entry and the read flags only, and the manage override should change the creation entry and the write flags only. The class is package-private, so that test has to live in its package.

@@ -1,7 +1,11 @@
 /*
- * Supplies the role-based security mappings for scorecard folders. Creating Scorecard children and
- * writing the scorecards field are tied to CanAddRemoveDefaultScorecards, while viewing the folder
- * and reading fields are tied to CanViewDefaultScorecards. Each generate method first lets the
+ * Supplies the role-based security mappings for scorecard folders. By default, creating Scorecard
+ * children and writing the scorecards field are tied to CanAddRemoveDefaultScorecards, while viewing
+ * the folder and reading fields are tied to CanViewDefaultScorecards. A subclass for a specialised
+ * folder can choose other flags by overriding getFolderManageSecurityFlag and
+ * getFolderViewSecurityFlag; every mapping below takes its flag from these two methods.
+ *
+ * Each generate method first lets the
  * superclass fill the map, then adds or adjusts entries with these flags, so the inherited entries
  * are already in place before this class changes them.
  */
@@ -24,6 +28,23 @@
     }
 
     /**
+     * Role flag needed to view the folder and to read its fields. An override should return a
+     * constant role flag and not rely on instance state, since it is asked for whenever the
+     * mappings are generated.
+     */
+    protected Integer getFolderViewSecurityFlag() {
+        return SecurityFlags.ROLE.CanViewDefaultScorecards;
+    }
+
+    /**
+     * Role flag needed to create scorecards in the folder and to write its fields. The same rule
+     * applies to overrides as for getFolderViewSecurityFlag.
+     */
+    protected Integer getFolderManageSecurityFlag() {
+        return SecurityFlags.ROLE.CanAddRemoveDefaultScorecards;
+    }
+
+    /**
      * Creation entries are keyed by the child class, so the put below replaces any entry the
      * superclass stored under Scorecard.class.
      */
@@ -35,15 +56,15 @@
         creationInfo = new CreationOperationMappingEntry("create scorecards", getContainerClass(),
                 Scorecard.class
         );
-        creationInfo.securityFlag = SecurityFlags.ROLE.CanAddRemoveDefaultScorecards;
+        creationInfo.securityFlag = getFolderManageSecurityFlag();
         mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
     }
 
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
         super.generateFieldMappingEntries(mappingEntryMap);
 
-        Integer[] canReadSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanViewDefaultScorecards};
-        Integer[] canWriteSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanAddRemoveDefaultScorecards};
+        Integer[] canReadSecurityFlags = new Integer[] {getFolderViewSecurityFlag()};
+        Integer[] canWriteSecurityFlags = new Integer[] {getFolderManageSecurityFlag()};
         // This runs after the superclass call so that the util sees the inherited entries already
         // in the map. The same two arrays are then reused on the new scorecards entry.
         SecurityControllerUtil.replaceFieldMappingEntryFlags(canReadSecurityFlags, canWriteSecurityFlags, mappingEntryMap);
@@ -58,7 +79,7 @@
 
     protected ViewOperationMappingEntry generateViewOperationMappingEntry() {
         ViewOperationMappingEntry viewEntry = new ViewOperationMappingEntry(getContainerClass());
-        viewEntry.securityFlag = SecurityFlags.ROLE.CanViewDefaultScorecards;
+        viewEntry.securityFlag = getFolderViewSecurityFlag();
         return viewEntry;
     }
 
